Registering or unregistering a CCFlowControlTracker while the monitor is in the middle of a polling pass copies the entire tracker list every time, under the monitor's lock. With many clients connecting or disconnecting during one pass, the cost grows with the number of trackers times the number of changes, and other callers wait on the lock meanwhile.

One pass should cost at most one copy of the list, however many trackers come and go during it. The running pass must still see the list exactly as it was when the pass began, and registration order and duplicate handling must stay as they are.

The monitor keeps its trackers in an ArrayList, m_monitoredObjects, and a boolean, m_polling, which is true while the background thread walks that list outside the lock. Both register and unregister look at the boolean before they change anything. If it is true, they clone the list, assign the clone to the field and then add to it or remove from it. That protects the thread, whose own reference still points to the old list.

The trouble is that the boolean answers the wrong question. It says that some pass is in progress, not that the list in the field is the one being walked. After the first change during a pass, the field already holds a private copy that the thread never touches, yet m_polling stays true until the finally block clears it. So every later change during the same pass clones the private copy again, for no benefit.

A larger case shows the cost. Take 1000 trackers and 50 calls to unregister that land inside one pass. Under the present lines the first call copies 1000 references, the next 999, and so on down to 951, which is 48775 references copied and 50 lists allocated. Only the first of those copies protects anything. All of it happens while the monitor's lock is held, so each caller also delays the others. With a single copy per pass the figure is 1000 references and one list.

Callers make this more than a corner case. CCFlowControlTracker registers and unregisters itself with the monitor, so the number of calls probably follows connections coming and going. A burst of disconnects is also when the per-tracker work in a pass could take longer, which would widen the window in which the copying applies. I infer that from the shape of the code and have not measured it.

The fix I want is to record which list the thread is walking instead of the mere fact that it is walking one. A field, m_polledObjects, holds that list during a pass and is null otherwise. A change needs a copy only when m_monitoredObjects and m_polledObjects are the same object. After the first copy they differ, so later changes go straight into the copy. The rule lives in one small private method, detachPolledList, which register and unregister both call with the lock held.

I considered keeping the boolean and setting it to false right after the clone. That gives the same number of copies, but the name and meaning of m_polling would then be false for the rest of the pass, and both callers would have to remember to do it. Comparing references has no such step to forget. It also gives the right answer if a fresh list is assigned to the field during a pass, because a fresh list is by definition not the one being walked.

A hash-based set is the other obvious candidate, since it would also remove the linear membership test. I am leaving that alone. It would make the monitor depend on the tracker's hashCode agreeing with its equals, which would have to be checked in another class, and a plain HashSet would lose registration order as well. A scan allocates nothing, so the repeated copying is the part worth removing first. Taking a snapshot at the start of every pass would be simple too, but it would charge a copy to quiet passes that pay nothing today.

In unregister there is a second, smaller waste. It calls contains to find the tracker and then remove with the object, which searches from the start again. A single indexOf gives the position, and remove by that index does not have to compare elements again. The position stays valid across the copy because clone keeps the order, and both steps happen inside the same synchronized block. indexOf returns the first match by equals, which is the same element that remove with the object takes out, so the result is identical. An unknown tracker gives -1 and falls into the existing debug branch without any copy.

A small example lets me check the behaviour. Suppose the list is A, B, C and the thread has begun its pass, then D is registered and B is unregistered. Today the first call clones three entries and yields A, B, C, D, and the second clones four entries and yields A, C, D. With the new lines, register finds that the two fields refer to the same list, clones three entries and adds D. Then unregister finds B at index 1, sees that the fields differ and removes it in place. The field ends as A, C, D either way, and the list being walked remains A, B, C.

The lifetime of the new field has to match that of the old flag. It is set in the same synchronized block that stores pollingInterval, just before the thread leaves the lock, and it is set to null under the lock in the finally block. If a tracker throws, the record is therefore still cleared, and later changes go back to editing in place. Clearing it also means the monitor does not hold on to a superseded list, and the trackers in it, after the pass is over. When no pass is running, m_polledObjects is null while m_monitoredObjects holds a list, so the comparison is false and nothing is copied, just as today.

Several comments describe the old rule and would become false: the class header, the description of the list field, the one above run and the two beside the flag. They need to say that the first change during a pass makes the copy and that later ones reuse it. The debug texts, including the list sizes they print, stay as they are, and no method signature that callers use changes.

A test should hold a pass open with a tracker that blocks in onEndInterval, then register and unregister several others. It should pin down that the open pass visits exactly the trackers present at its start, in order, and that the next pass visits the updated set in registration order. It should also cover a tracker that is registered and unregistered within one pass, a duplicate register, an unregister of an unknown tracker, and changes made after the pass has ended. Checking the copy count directly would need access to the private list, where comparing its identity after the first and second change would be enough.

@@ -2,9 +2,10 @@
  * Runs a background daemon thread that, once per polling interval, calls onEndInterval on each
  * registered CCFlowControlTracker, and turns ibblocked and ibresumed admin messages from
  * neighboring brokers into pause and resume management notifications. The tracker list, the
- * interval, the polling flag and the thread reference are shared between callers and that thread
- * and are guarded by the monitor's own lock. While the thread walks the list outside the lock,
- * register and unregister edit a copy instead. init binds the admin handlers, register and
+ * interval, the record of the list being polled and the thread reference are shared between
+ * callers and that thread and are guarded by the monitor's own lock. While the thread walks the
+ * list outside the lock, the first register or unregister to change it switches to a copy, and
+ * later ones edit that copy in place. init binds the admin handlers, register and
  * setMonitorInterval start the thread when needed, and shutdown stops it and unbinds the handlers.
  */
 package progress.message.broker;
@@ -49,11 +50,17 @@
     private long m_pollingInterval;
 
     /**
-     * Replaced rather than edited while m_polling is true, so the thread's own reference to the
-     * old list stays unchanged while it iterates.
+     * Replaced rather than edited while it is the same list as m_polledObjects, so the thread's
+     * own reference to the old list stays unchanged while it iterates.
      */
     private ArrayList m_monitoredObjects = new ArrayList();
-    private boolean m_polling; //true when within run calling onEndInterval
+
+    /**
+     * The list that run is iterating outside the lock, or null between passes. Once
+     * m_monitoredObjects refers to another list, that list is private to the lock holders and can
+     * be edited in place, so a pass costs at most one copy.
+     */
+    private ArrayList m_polledObjects;
 
     /**
      * Set when the interval changes from zero to non-zero. The next run consumes it and calls
@@ -249,9 +256,7 @@
             // A duplicate register neither adds the tracker again nor resets it.
             if (!m_monitoredObjects.contains(obj))
             {
-                if (m_polling) // don't modify the list that's being run through
-                    m_monitoredObjects = (ArrayList) m_monitoredObjects.clone();
-
+                detachPolledList();
                 m_monitoredObjects.add(obj);
                 needReset = true;
 
@@ -278,12 +283,13 @@
     {
         synchronized (this)
         {
-            if (m_monitoredObjects.contains(obj))
-            {
-                if (m_polling) // don't modify the list that's being run through
-                    m_monitoredObjects = (ArrayList) m_monitoredObjects.clone();
-
-                m_monitoredObjects.remove(obj);
+            // The index stays valid after detachPolledList, because a copy keeps the order; removing
+            // by index avoids searching the list a second time.
+            int index = m_monitoredObjects.indexOf(obj);
+            if (index >= 0)
+            {
+                detachPolledList();
+                m_monitoredObjects.remove(index);
                 if (DEBUG)
                     debug("Unregistered " + obj + " listsize= " + m_monitoredObjects.size());
             }
@@ -293,9 +299,22 @@
     }
 
     /**
+     * Make sure that m_monitoredObjects can be modified without disturbing
+     * the iteration in run. Copies the list only if it is the very one being
+     * run through, so further changes during the same pass reuse the copy.
+     * Must be called with the monitor's lock held.
+     */
+    private void detachPolledList()
+    {
+        if (m_monitoredObjects == m_polledObjects)
+            m_monitoredObjects = (ArrayList) m_monitoredObjects.clone();
+    }
+
+    /**
      * Iterate through the list of registered trackers at the end of each
-     * interval. The iteration is done outside the sync block; register and
-     * unregister copy the list while it is being polled.
+     * interval. The iteration is done outside the sync block; the first
+     * register or unregister that changes the list while it is being polled
+     * copies it, and later ones edit that copy.
      */
     public void run()
     {
@@ -367,10 +386,10 @@
                         needReset = true;
                     }
 
-                    // m_polling tells register and unregister to copy the list while this
-                    // iteration runs outside the lock.
+                    // m_polledObjects tells register and unregister which list they must not
+                    // modify while this iteration runs outside the lock.
                     pollingInterval = m_pollingInterval;
-                    m_polling = true;
+                    m_polledObjects = monitored;
                 }
 
                 try
@@ -391,10 +410,10 @@
                 finally
                 {
                     // Cleared even if a tracker throws, so later register calls go back to editing
-                    // the list in place.
+                    // the list in place and a replaced list is not kept alive between passes.
                     synchronized (this)
                     {
-                        m_polling = false;
+                        m_polledObjects = null;
                     }
                 }
             } // while
